The three budget endpoints in this controller each repeat the same block: log the request, call the service, turn any exception into a fresh response with code 8888 and a "失败" description, log the result and return it. The failure contract is copied by hand three times, so any new endpoint has to copy it again, and the copies can quietly drift apart. I want the contract to live in one place that every endpoint uses. What callers receive must not change: the same URLs, the same response bodies, the same log lines, and the same failure code and text.

Right now each of queryInfoProjectCostBudgetOne, getInfoProjectCostBudgetLog and queryInfoProjectCostBudgetLogOne does the same steps. It logs "-------[InfoProjectCostBudgetServDuImpl-<name>]-------，入参{}" with reqBO.toString() and creates a default response. It then calls the matching method on infoProjectCostBudgetService inside a try block. On any Exception it prints the stack trace, logs "调用service异常：" plus the message, and writes "8888" into respCode and "失败" plus the message into respDesc. Finally it logs the 出参 line and returns. Only four things differ between the methods: the method name in the log text, the request type, the service method, and the response type.

The weakness is the copying itself. The failure code "8888" and the "失败" prefix each appear three times as bare literals. The 入参 and 出参 log lines repeat the method name by hand, so a renamed or copied endpoint can easily log under the wrong name. Whoever adds a fourth lookup has to copy seventeen lines and hope to keep the catch block exactly the same. That catch block is the real contract between this controller and its clients, because failures never reach the HTTP layer as exceptions. They only show up as code 8888 in the body.

I plan to write one private generic method, invoke, that runs the whole sequence once. Each endpoint passes it the method name, the request, the service call as a method reference, a constructor reference for the empty response, and method references for setRespCode and setRespDesc. Each endpoint body then becomes a single return statement. The failure code and prefix become the constants FAIL_CODE and FAIL_DESC_PREFIX. Their values stay "8888" and "失败", so the bodies clients receive are unchanged.

The code also suggests a different approach. The three response types probably share a base class that declares setRespCode and setRespDesc, because all three call them the same way. If that is true, invoke could take a Supplier of that base type and call the setters directly. But that base type is not named or imported anywhere here, and I would have to guess at it. Passing the setters as BiConsumer method references works whether the methods are inherited or declared on each class, and it still works if a setter returns a value. So this approach needs no assumption about the response hierarchy.

A second option is a Spring @ExceptionHandler or a controller advice. That would move failure handling away from the method that knows which response type to build. It would also tend to change the HTTP status or the body shape for clients that expect a normal 200 with code 8888. I am rejecting it because the task is to keep exactly what callers see today.

Checked exceptions need care. The present code catches Exception, not RuntimeException. That suggests the service methods may declare throws Exception, although I still have to check the service interface to be sure. A java.util.function.Function cannot wrap a method that throws checked exceptions, so I am adding a small nested functional interface, ServiceCall, whose call method declares throws Exception. The three method references bind to it whatever the service methods declare. It is private, so nothing outside the class sees it.

The new code builds the empty response only inside the catch block. The old code built it up front and then threw it away on success. A plain response bean probably has no side effects in its constructor, so the only change is one object fewer on the success path. The returned value is the same in both cases: the service's own object on success, and a fresh instance carrying the failure fields on failure. If the constructor itself throws, the exception escapes in both versions, just at a slightly different point.

Take an example. A request to queryInfoProjectCostBudgetOne arrives and the service throws an exception whose message is "no budget". Today the method logs the 入参 line under queryInfoProjectCostBudgetOne, prints the trace, and logs "调用service异常：no budget". It returns a new InfoProjectCostBudgetRspBO with respCode "8888" and respDesc "失败no budget", and logs it under the 出参 line. With invoke, the log text is built as "-------[InfoProjectCostBudgetServDuImpl-" + "queryInfoProjectCostBudgetOne" + "]-------，入参{}", which is the same string. The error log is the same, and emptyRsp supplies a new InfoProjectCostBudgetRspBO that receives "8888" and "失败no budget" through the two setters. If the exception message is null, both versions produce "失败null", because FAIL_DESC_PREFIX + e.getMessage() concatenates exactly as the old literal did.

On success, for example a getInfoProjectCostBudgetLog call where the service returns a ProjectBudgetRspBO, the old and new code both return that same instance and log its toString under the 出参 line for getInfoProjectCostBudgetLog. One behaviour stays as it is. If the service returns null, rspBO.toString() in the final log line throws a NullPointerException from the endpoint, exactly as it does today. Adding a null guard is not part of this change.

Some other parts have to stay consistent. The class-level comment says every method follows the same sequence, and that is still true, now in a stronger sense. The field comment says the constructor is at the end of the class, so I am placing invoke and ServiceCall before the constructor to keep that statement correct. I am moving the comment about @RequestBody to the first endpoint's single statement. The old comment about the swallowed exception and code 8888 moves into invoke and now refers to the constants. The comment in the third endpoint about sharing the request type still applies, so it stays. The method signatures, the @PostMapping names and the @Override annotations do not change, so the interface and the URLs are the same.

Tests should check each endpoint twice. With a service stub that returns a known object, the endpoint must return that exact instance. With a stub that throws a checked exception, the endpoint must return, without throwing, a fresh object of that endpoint's own response type with respCode "8888" and respDesc "失败" followed by the message. A test that exercises the third endpoint's failure path is worth having in particular. A wrong constructor reference in one of the three wirings would compile only if the types happened to line up, and that test would catch it.

@@ -23,6 +23,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
+
 /**
  * Each endpoint's URL is this base path plus its PostMapping name, e.g.
  * OC_GROUP_DEV/3.0.0/com.zenronix.dict.service.course.servDu.InfoProjectCostBudgetServDu/queryInfoProjectCostBudgetOne.
@@ -32,6 +35,10 @@
 public class InfoProjectCostBudgetServDuImpl implements InfoProjectCostBudgetServDu {
 
     private static final Logger log = LoggerFactory.getLogger(InfoProjectCostBudgetServDuImpl.class);
+
+    private static final String FAIL_CODE = "8888";
+
+    private static final String FAIL_DESC_PREFIX = "失败";
 
     /**
      * Final and assigned only in the constructor at the end of the class, which Spring uses for
@@ -44,62 +51,66 @@
     public InfoProjectCostBudgetRspBO queryInfoProjectCostBudgetOne(@RequestBody InfoProjectCostBudgetReqBO reqBO) {
 
         // @RequestBody is required by default, so Spring rejects a request with no body before
-        // this line runs.
-        log.info("-------[InfoProjectCostBudgetServDuImpl-queryInfoProjectCostBudgetOne]-------，入参{}",reqBO.toString());
-        // A successful call replaces this object, so the caller only receives this default
-        // instance when the service throws.
-        InfoProjectCostBudgetRspBO rspBO = new InfoProjectCostBudgetRspBO();
-        try {
-            rspBO = infoProjectCostBudgetService.queryInfoProjectCostBudgetOne(reqBO);
-        } catch (Exception e) {
-            e.printStackTrace();
-            log.error("调用service异常：" + e.getMessage());
-            // The exception is swallowed and the method returns normally, so failure shows up only
-            // in the body as code 8888 and 失败 (failure) followed by the exception message.
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc("失败" + e.getMessage());
-        }
-        log.info("-------[InfoProjectCostBudgetServDuImpl-queryInfoProjectCostBudgetOne]-------，出参{}",rspBO.toString());
-        return rspBO;
+        // the shared invocation runs.
+        return invoke("queryInfoProjectCostBudgetOne", reqBO,
+                infoProjectCostBudgetService::queryInfoProjectCostBudgetOne,
+                InfoProjectCostBudgetRspBO::new,
+                InfoProjectCostBudgetRspBO::setRespCode,
+                InfoProjectCostBudgetRspBO::setRespDesc);
     }
 
     @Override
     @PostMapping("getInfoProjectCostBudgetLog")
     public ProjectBudgetRspBO getInfoProjectCostBudgetLog(@RequestBody ProjectBudgetReqBO reqBO) {
 
-        log.info("-------[InfoProjectCostBudgetServDuImpl-getInfoProjectCostBudgetLog]-------，入参{}",reqBO.toString());
-        ProjectBudgetRspBO rspBO = new ProjectBudgetRspBO();
-        try {
-            // Same flow as above, with the budget log request and response types.
-            rspBO = infoProjectCostBudgetService.getInfoProjectCostBudgetLog(reqBO);
-        } catch (Exception e) {
-            e.printStackTrace();
-            log.error("调用service异常：" + e.getMessage());
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc("失败" + e.getMessage());
-        }
-        log.info("-------[InfoProjectCostBudgetServDuImpl-getInfoProjectCostBudgetLog]-------，出参{}",rspBO.toString());
-        return rspBO;
+        return invoke("getInfoProjectCostBudgetLog", reqBO,
+                infoProjectCostBudgetService::getInfoProjectCostBudgetLog,
+                ProjectBudgetRspBO::new,
+                ProjectBudgetRspBO::setRespCode,
+                ProjectBudgetRspBO::setRespDesc);
     }
 
     @Override
     @PostMapping("queryInfoProjectCostBudgetLogOne")
     public InfoProjectCostBudgetLogRspBO queryInfoProjectCostBudgetLogOne(@RequestBody InfoProjectCostBudgetReqBO reqBO) {
 
-        log.info("-------[InfoProjectCostBudgetServDuImpl-queryInfoProjectCostBudgetLogOne]-------，入参{}",reqBO.toString());
-        InfoProjectCostBudgetLogRspBO rspBO = new InfoProjectCostBudgetLogRspBO();
+        // Takes the same request type as queryInfoProjectCostBudgetOne but returns the log
+        // response type.
+        return invoke("queryInfoProjectCostBudgetLogOne", reqBO,
+                infoProjectCostBudgetService::queryInfoProjectCostBudgetLogOne,
+                InfoProjectCostBudgetLogRspBO::new,
+                InfoProjectCostBudgetLogRspBO::setRespCode,
+                InfoProjectCostBudgetLogRspBO::setRespDesc);
+    }
+
+    /**
+     * Runs one service call with the shared endpoint contract: log the request under the method
+     * name, call the service, and on any Exception return a fresh response carrying FAIL_CODE and
+     * FAIL_DESC_PREFIX followed by the exception message. The result is logged under the same name
+     * before it is returned.
+     */
+    private <Q, R> R invoke(String method, Q reqBO, ServiceCall<Q, R> call, Supplier<R> emptyRsp,
+                            BiConsumer<R, String> setRespCode, BiConsumer<R, String> setRespDesc) {
+        log.info("-------[InfoProjectCostBudgetServDuImpl-" + method + "]-------，入参{}", reqBO.toString());
+        R rspBO;
         try {
-            // Takes the same request type as queryInfoProjectCostBudgetOne but returns the log
-            // response type.
-            rspBO = infoProjectCostBudgetService.queryInfoProjectCostBudgetLogOne(reqBO);
+            rspBO = call.call(reqBO);
         } catch (Exception e) {
             e.printStackTrace();
             log.error("调用service异常：" + e.getMessage());
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc("失败" + e.getMessage());
+            // The exception is swallowed and the method returns normally, so failure shows up only
+            // in the body as FAIL_CODE and FAIL_DESC_PREFIX followed by the exception message.
+            rspBO = emptyRsp.get();
+            setRespCode.accept(rspBO, FAIL_CODE);
+            setRespDesc.accept(rspBO, FAIL_DESC_PREFIX + e.getMessage());
         }
-        log.info("-------[InfoProjectCostBudgetServDuImpl-queryInfoProjectCostBudgetLogOne]-------，出参{}",rspBO.toString());
+        log.info("-------[InfoProjectCostBudgetServDuImpl-" + method + "]-------，出参{}", rspBO.toString());
         return rspBO;
+    }
+
+    /** A service lookup that may throw any Exception, which invoke turns into a failure body. */
+    private interface ServiceCall<Q, R> {
+        R call(Q reqBO) throws Exception;
     }
 
     public InfoProjectCostBudgetServDuImpl(final InfoProjectCostBudgetService infoProjectCostBudgetService) {
